Once a row in the filter list has been picked, the user cannot take the choice back from the list itself. Tapping the highlighted row again leaves it highlighted and only flips its checked flag, so the row on screen and the selected ids can disagree. A screen should be able to opt in to letting a second tap on the highlighted row undo the choice. With that turned on, the checked flags should match the highlight, and the screen should be told that the choice is gone. Screens that do not opt in must behave as they do today.

The adapter keeps two records of a choice. mSelectedPos decides which radio button is drawn checked, and each model carries its own isChecked flag, which getSelectedIds reads from mList. A tap flips the flag of the tapped model, whatever the highlight says. On the first tap the two records move together. On the second tap on the same row the flag goes back to false while mSelectedPos keeps its value, so the row stays highlighted with nothing behind it. The comment in the click handler says as much.

Take two items with ids 3 and 7, both unflagged, and tap 3, then 7, then 7 again. Today the flag of 3 becomes true, the flag of 7 becomes true and then false, and row 7 remains highlighted. The flags now say 3 and the screen says 7. There is no sequence of taps on a highlighted row that leaves the list with no highlight, which is what someone who picked a filter by mistake wants.

I make this an option, mTapToClear, which is false by default, because the present toggle is behaviour that existing screens may depend on. DealFilterActivity builds several of these adapters and WorkflowFilterActivity builds another, all through the constructor, and some of them may well read the accumulated flags as a set of ids. A plain property next to mSelectedItem leaves the constructor alone, so those calls compile unchanged, and a screen that wants the new behaviour sets one value.

With the option on, the handler first asks whether the tapped position equals mSelectedPos. I test the highlight and not the flag because the highlight is what the user sees. mSelectedPos is public and can point at a row whose flag was never set. If row 0 is highlighted that way and the user taps it, the present lines turn its flag on and keep the highlight. A test on the flag would do the same and would need another tap to clear. Comparing positions gives mSelectedPos of -1 and a false flag after that single tap.

The flags have to be settled across all of mList, not only on the tapped model. In the 3, 7, 7 sequence, clearing just the flag of 7 would leave 3 flagged under an empty list of radio buttons. So every tap in this mode rewrites the flags: the tapped model is true if it is being picked, and everything else is false. The sequence then gives only 3, then only 7, then none. Going through mList also covers an item that a search is hiding at that moment. The cost is one pass over the list per tap, which is small beside the full redraw that already follows.

mSelectedItem needs clearing too. It probably exists so that a highlight can be found again after the list is filtered, and if it survived, a later search could bring back a choice the user has just removed. Setting it to null together with mSelectedPos closes that path.

The screen must also hear about it, since it has probably stored the id it received from onItemClick. I could call onItemClick with empty strings, but every implementer would then have to know that an empty id means something special. A separate onItemCleared on ItemClick, carrying mType so that one activity can serve several lists, is clearer. It has an empty body, so the Kotlin activities that implement the interface today need no change. It runs after the redraw, the same order the handler's comment promises for the existing callback, and onItemClick is not called for that tap.

A test should pin down the 3, 7, 7 sequence in both modes: the old flags and highlight with the option off, and no flags, -1 and one onItemCleared with it on. It should also cover a row highlighted without a flag, and a clear followed by a new search, which must not restore the highlight. The header and handler comments need to say which mode they describe.

@@ -3,7 +3,9 @@
  * the rows by a name search. countryFilterList is what the rows show: it starts as the same list
  * object as mList, and each filter result replaces it. mSelectedPos is an index into
  * countryFilterList and decides which radio button is drawn checked. Each model's isChecked flag
- * is toggled separately on every tap, and getSelectedIds reads those flags from mList.
+ * is toggled separately on every tap, and getSelectedIds reads those flags from mList. With
+ * mTapToClear on, a tap instead leaves only the highlighted item flagged, and a second tap on
+ * that row removes both the highlight and the flag.
  * setViewCallback must run before any row is tapped.
  */
 package com.weldetor.Adapter
@@ -39,6 +41,14 @@
      */
     var mSelectedPos = -1
     private var mSelectedItem: CustomModel? = null
+
+    /**
+     * When true, tapping the highlighted row removes the choice and reports it through
+     * ItemClick.onItemCleared. Every tap then also rewrites the isChecked flags of the whole
+     * mList, so that at most the highlighted item is flagged. When false, a tap only toggles the
+     * flag of the tapped item and the highlight never goes away by tapping.
+     */
+    var mTapToClear = false
     var countryFilterList = ArrayList<CustomModel>()
 
     /**
@@ -81,9 +91,27 @@
         // full redraw rebinds every row, so those captured positions stay current. The callback
         // runs after the redraw.
         holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
-                // Tapping the same row twice sets the flag and then clears it, but the row stays
-                // highlighted because mSelectedPos does not change.
-                if (!countryFilterList[position].isChecked){
+                if (mTapToClear) {
+                    // The highlight decides, not the flag: a row can be highlighted from code
+                    // without its flag being set.
+                    val wasSelected = mSelectedPos == position
+                    val tappedItem = countryFilterList[position]
+                    // All of mList is covered, so an earlier choice hidden by a search loses its
+                    // flag too.
+                    mList.forEach { model ->
+                        model.isChecked = !wasSelected && model === tappedItem
+                    }
+                    if (wasSelected) {
+                        mSelectedPos = -1
+                        // Forgotten as well, or the next filter result would highlight it again.
+                        mSelectedItem = null
+                        notifyDataSetChanged()
+                        callback.onItemCleared(mType)
+                        return@setOnClickListener
+                    }
+                // Without mTapToClear, tapping the same row twice sets the flag and then clears
+                // it, but the row stays highlighted because mSelectedPos does not change.
+                } else if (!countryFilterList[position].isChecked){
                     countryFilterList[position].isChecked = true
                 }else{
                     countryFilterList[position].isChecked = false
@@ -104,6 +132,12 @@
 
     interface ItemClick {
         fun onItemClick(id: String, name: String, mType: String)
+
+        /**
+         * Called instead of onItemClick when mTapToClear is on and a tap removes the choice.
+         * Does nothing by default, so screens that leave the option off need not override it.
+         */
+        fun onItemCleared(mType: String) {}
     }
 
     /**
